After the rebate popup has once been closed through the contact button, it never notifies its dismiss listener again. Reopening the same dialog and closing it with the back button or back key no longer runs the listener the owner registered, so whatever that listener refreshes is silently skipped. The registered listener should apply every time the popup is shown. It should also be accepted whether it is set before or after the first show.

Right now `setOnDismissListener` forwards the listener straight to `popup` and keeps no copy of it. `show` creates the `DropdownPopup` once and reuses it after that. The contact branch of `onClick` calls `popup.setOnDismissListener(null)` before `popup.dismiss()`, so the owner's listener does not fire for the hand-off to the `FloatPanel`. Because the popup is reused, that null stays in place. On any later `show` of the same instance, the popup has no dismiss listener at all, and closing it with `btnBack` or the back key tells nobody. The comment in `onClick` says the clearing is meant only "for this hand-off", but it actually lasts for the rest of the dialog's life.

I want the dialog itself to remember the listener in a field. `setOnDismissListener` stores it and, if the popup already exists, applies it right away. That keeps today's caller working: it registers a `DismissRefreshListener` right after `show`, and the listener takes effect immediately. `show` then re-applies the stored listener on every call, after the lazy creation and before `popup.show(this)`. The contact branch keeps clearing the popup's listener exactly as before, so the hand-off still closes quietly. The stored field is untouched, so the next show restores it. One alternative is to put the listener back right after `popup.dismiss()` in the contact branch. That depends on dismissal having already delivered, or skipped, its callback by the time the call returns, and I'd rather not rely on how `DropdownPopup` schedules that. Restoring at show time has no such timing question.

A side effect is that calling `setOnDismissListener` before the first `show` no longer needs a popup to exist. The listener is simply held until `show` builds the popup and applies it. Passing null still works as a way to clear the listener, and `show` then sets null on the popup, the same call the contact branch already makes. I also need to fix the javadoc on `setOnDismissListener`, which says it must be called after show, and the `onClick` comment, so that both describe the restore.

As an example, suppose the owner registers listener L. The user taps "联系客服", so the popup's listener becomes null and the popup closes. Later the same dialog is shown again and the user taps "返回加速". Under the present lines, `popup.dismiss()` runs with no listener and L is never called. Under the new lines, `show` has set L back on the popup, so the same tap calls L. On the contact path itself, L is not called in either version. Separately, calling `setOnDismissListener(L)` on a fresh dialog before `show` currently dereferences a null `popup`. With the change, it stores L, and the first `show` applies it.

A test should pin down three things. A contact tap does not invoke the listener. A later show followed by a back tap does invoke it. A listener set before the first show fires on the first back dismissal.

@@ -50,12 +50,21 @@
 	 * first tap never counts as a double tap.
 	 */
 	private long lastClickTime;
-
-	/**
-	 * popup exists only after the first show, so this must be called after show.
+	/**
+	 * Listener set through setOnDismissListener. The contact button clears the popup's own
+	 * listener for its hand-off, so show applies this one again every time the popup opens.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Can be called before or after show. The listener is kept and applied to the popup each time
+	 * it is shown, and right away if the popup already exists.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		popup.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (popup != null) {
+			popup.setOnDismissListener(listener);
+		}
 	}
 
 	/**
@@ -84,12 +93,15 @@
 
 	/**
 	 * The popup and its back-key listener are created on the first call and reused after that.
+	 * The stored dismiss listener is applied on every call.
 	 */
 	public void show() {
 		if (popup == null) {
 			popup = new DropdownPopup(getContext());
 			popup.setOnKeyListener(new BackKeyListener());
 		}
+		// The contact hand-off clears the popup's listener, so restore the stored one here.
+		popup.setOnDismissListener(dismissListener);
 		popup.show(this);
 	}
 
@@ -227,7 +239,8 @@
 			floatPanel.showPopup();
 			floatPanel.showServicePage();
 			// Clearing the listener before dismissing keeps the one set through
-			// setOnDismissListener from running for this hand-off.
+			// setOnDismissListener from running for this hand-off. show restores it the next time
+			// the popup opens.
 			popup.setOnDismissListener(null);
 			popup.dismiss();
 			FloatManager.broadcastToolState();
